There is no way to hand the dispatcher a completion and a task together. Setting them one after the other can dispatch the completion alone in one batch and the task in a later one. Callers need both stored atomically so they run together, completion first.

The dispatcher keeps one pending completion and one pending task. Each has its own setter. Each setter writes its field under the lock and then calls dispatchPending. When the dispatcher is active and something is pending, dispatchPending posts a runnable. That runnable takes whatever is present at that moment, completion first, and clears the fields. So a caller that wants both to run as one unit has to call setPendingCompletion and then setPendingTask. The first call may already post a runnable that grabs the completion by itself, before the task is stored.

Here is an example on an active dispatcher whose executor runs inline. setPendingCompletion(c) runs c at once. setPendingTask(t) then runs t in a second batch. On a thread pool the split depends on timing, so the pairing is not reliable. If the dispatcher is inactive, nothing runs until setActive(true), and then c and t come out together. So today the outcome depends on state the caller may not control.

I want one public method that stores both fields inside a single synchronized block and then calls dispatchPending once. Any runnable that sees the fields afterwards sees both of them. The existing batching in the runnable already puts the completion before the task. With the new method, the same example posts one runnable that runs c and then t. The other option the code suggests is for callers to deactivate, set both, and reactivate. That toggles active, which callers such as ControlledTask drive from their own state through setActive, so it would interfere with that. A combined setter avoids touching active at all.

The method follows the existing setters in accepting null, and a null argument clears that slot, just as setPendingTask(null) does now. Last-value-wins still applies: a later single-field setter can replace one half before dispatch. The existing setters and their behaviour stay as they are. The class header comment talks about "each setter storing its value", so it needs a small update to describe the combined one. A test should use an inline executor on an active dispatcher. It should check that the new method runs both tasks in one dispatch, completion before task, and that it runs nothing while the dispatcher is inactive.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one pending completion task and one pending task, and runs them on the given
- * executor once the dispatcher is active. Each setter stores its value under the object's lock and
- * then calls dispatchPending, which posts a runnable only when the dispatcher is active and
+ * executor once the dispatcher is active. Each setter stores its value (or, for setPending, both
+ * values together) under the object's lock and then calls dispatchPending, which posts a runnable
+ * only when the dispatcher is active and
  * something is pending. The runnable re-checks under the lock, takes both tasks out with the
  * completion first, clears the fields, and runs the tasks after the lock is released. The static
  * accessors read or clear the fields without taking the lock.
@@ -87,6 +88,19 @@
         dispatchPending();
     }
 
+    /**
+     * Stores a completion and a task together under one lock and dispatches once, so that no
+     * dispatch can take one of them without the other; the completion runs first. Either may be
+     * null to clear that slot.
+     */
+    public final void setPending(Task completion, Task task) {
+        synchronized (this) {
+            this.pendingCompletion = completion;
+            this.pendingTask = task;
+        }
+        dispatchPending();
+    }
+
     public final void setActive(boolean active) {
         synchronized (this) {
             this.active = active;
